The ripple list built from a base ColorStateList only knows selected, focused and a catch-all. A hovered view, for example under a mouse or stylus, gets the pressed color at full ripple strength instead of its own hover color. A view that is selected and also focused or hovered gets the selected-and-pressed color. Hover feedback should use the base list's hover color, and selected views should distinguish focus and hover. The older-API warning about a transparent default should also cover a visible hover color, since hover now drives ripple states as well.

Today createColorStateList builds a three-entry list: SELECTED_STATE_SET takes the color derived from SELECTED_PRESSED_STATE_SET, FOCUSED_STATE_SET takes the focused color, and StateSet.NOTHING takes the pressed color. Every color passes through getRippleColorForState, which looks the state up in the base list and doubles the alpha, capped at 255. Hover never appears in the output list, so a hovered view falls through to StateSet.NOTHING and shows the pressed color. That is odd, because isEnabledAndActive already treats state_hovered as an active state next to focused and pressed. The class recognises hover as ripple-worthy but cannot color it.

Here is a concrete case. Take a base list whose hovered entry is 0x14FF0000 (alpha 20) and whose default is 0x40FF0000 (alpha 64), with no pressed entry. Today a hovered view matches only StateSet.NOTHING. Its color is then base.getColorForState(PRESSED_STATE_SET, default), which is 0x40FF0000, doubled to 0x80FF0000. With hover in the list, the hovered view matches a hovered entry whose color comes from HOVERED_STATE_SET. That gives 0x14FF0000 with alpha 40, so 0x28FF0000, a much lighter hover tint as the base list intended. The pressed fallback for other states stays 0x80FF0000.

The selected case has the same shape. A view that is selected and focused matches SELECTED_STATE_SET first and gets the selected-and-pressed color. I plan to add two combined entries, selected-focused and selected-hovered, each colored from the matching state set in the base list. ColorStateList matches entries first to last, so order carries the meaning. The combined selected entries must come before plain selected, or they never match. Focused stays ahead of hovered, so a view that is both focused and hovered keeps the focused color it gets today. StateSet.NOTHING stays last. The full order becomes selected-focused, selected-hovered, selected, focused, hovered, nothing. A selected view that is neither focused nor hovered still gets the selected-and-pressed color, and a focused, unselected view still gets the focused color. I will rewrite the comment above the list so it states the whole mapping and the ordering rule.

I considered putting hover into the StateSet.NOTHING slot. That would break the pressed fallback every other state relies on. I also considered a separate method or overload for hover-aware lists. That would leave the existing entry point wrong for every current caller, when hover feedback belongs in the one list anyway. The cleaner route is to keep the single method and write its states and colors as two parallel arrays, one entry per line, so the pairing stays readable as the list grows from three to six entries.

New state sets are needed: HOVERED_STATE_SET, SELECTED_FOCUSED_STATE_SET and SELECTED_HOVERED_STATE_SET, plus ENABLED_HOVERED_STATE_SET for the warning. They follow the existing public static final int[] style and sit next to their siblings. The existing constants keep their names and values, so code that reads them from elsewhere is unaffected.

ensureNonTransparentDefault warns on API 27 and lower when the default color is fully transparent but the enabled-and-pressed color is not, because the default finishes ripple animations. Once hover drives a ripple state, a transparent default with a visible enabled-and-hovered color has the same problem. The condition gains an alternative, grouped in parentheses because && binds tighter than ||. The warning text, the API bound and the returned list stay as they are. The only behaviour a caller would notice is the warning now also firing in the hover case. The class header comment also changes to say the derived list covers hovered and combined selected states.

One edge case: lookups use bare state sets. A base list that only colors hover under an enabled-and-hovered spec will not match HOVERED_STATE_SET and falls back to its default. FOCUSED_STATE_SET already behaves this way, so this is consistent rather than new. A null base still produces 0 for every entry, which stays transparent after the alpha step. getRippleColorForState itself does not change.

A test should check several things. A hovered-only state resolves to the doubled hover color. Selected plus focused and selected plus hovered resolve to their combined colors. Focused plus hovered still resolves to the focused color. Selected alone still gets the selected-and-pressed color, and an empty state still gets the pressed color. On API 27 and lower, a base with a transparent default and a visible enabled-and-hovered color should produce the warning while being returned unchanged.

@@ -1,6 +1,7 @@
 /*
- * Derives ripple colors from a base ColorStateList. Each derived color is the base color for a
- * state with its alpha doubled and capped at 255. It also supplies a transparent list when the
+ * Derives ripple colors from a base ColorStateList for the selected, focused, hovered and pressed
+ * states, including selected combined with focus or hover. Each derived color is the base color
+ * for a state with its alpha doubled and capped at 255. It also supplies a transparent list when the
  * base is null, warns on older API levels when a transparent default would finish ripple
  * animations, and tests whether a state array is enabled and also focused, pressed or hovered.
  */
@@ -13,18 +14,40 @@
 import android.util.StateSet;
 
 public final class ColorStateListUtils {
+    public static final int[] ENABLED_HOVERED_STATE_SET = new int[]{android.R.attr.state_enabled, android.R.attr.state_hovered};
     public static final int[] ENABLED_PRESSED_STATE_SET = new int[]{android.R.attr.state_enabled, android.R.attr.state_pressed};
     public static final int[] FOCUSED_STATE_SET = {android.R.attr.state_focused};
+    public static final int[] HOVERED_STATE_SET = {android.R.attr.state_hovered};
     public static final int[] PRESSED_STATE_SET = {android.R.attr.state_pressed};
+    public static final int[] SELECTED_FOCUSED_STATE_SET = {android.R.attr.state_selected, android.R.attr.state_focused};
+    public static final int[] SELECTED_HOVERED_STATE_SET = {android.R.attr.state_selected, android.R.attr.state_hovered};
     public static final int[] SELECTED_PRESSED_STATE_SET = {android.R.attr.state_selected, android.R.attr.state_pressed};
     public static final int[] SELECTED_STATE_SET = {android.R.attr.state_selected};
     public static final String TAG = ColorStateListUtils.class.getSimpleName();
 
     public static ColorStateList createColorStateList(ColorStateList base) {
-        // Selected maps to the selected-and-pressed color, focused to the focused color, and any
-        // other state to the pressed color. StateSet.NOTHING matches every state, so it must stay
-        // last.
-        return new ColorStateList(new int[][]{SELECTED_STATE_SET, FOCUSED_STATE_SET, StateSet.NOTHING}, new int[]{getRippleColorForState(base, SELECTED_PRESSED_STATE_SET), getRippleColorForState(base, FOCUSED_STATE_SET), getRippleColorForState(base, PRESSED_STATE_SET)});
+        // Selected with focus or hover maps to the matching selected color, plain selected to the
+        // selected-and-pressed color, focused to the focused color, hovered to the hovered color,
+        // and any other state to the pressed color. Entries are matched first to last, so the
+        // combined selected entries come before plain selected, focus wins over hover, and
+        // StateSet.NOTHING, which matches every state, must stay last.
+        int[][] states = new int[][]{
+                SELECTED_FOCUSED_STATE_SET,
+                SELECTED_HOVERED_STATE_SET,
+                SELECTED_STATE_SET,
+                FOCUSED_STATE_SET,
+                HOVERED_STATE_SET,
+                StateSet.NOTHING
+        };
+        int[] colors = new int[]{
+                getRippleColorForState(base, SELECTED_FOCUSED_STATE_SET),
+                getRippleColorForState(base, SELECTED_HOVERED_STATE_SET),
+                getRippleColorForState(base, SELECTED_PRESSED_STATE_SET),
+                getRippleColorForState(base, FOCUSED_STATE_SET),
+                getRippleColorForState(base, HOVERED_STATE_SET),
+                getRippleColorForState(base, PRESSED_STATE_SET)
+        };
+        return new ColorStateList(states, colors);
     }
 
     // Picks the color for the given state and doubles its alpha, capped at 255.
@@ -44,9 +67,11 @@
     public static ColorStateList ensureNonTransparentDefault(ColorStateList base) {
         if (base != null) {
             // The warning fires only on API 27 and lower, when the default color is fully
-            // transparent but the enabled-and-pressed color is not. The list is returned unchanged
-            // either way.
-            if (Build.VERSION.SDK_INT <= 27 && Color.alpha(base.getDefaultColor()) == 0 && Color.alpha(base.getColorForState(ENABLED_PRESSED_STATE_SET, 0)) != 0) {
+            // transparent but the enabled-and-pressed or enabled-and-hovered color is not. The list
+            // is returned unchanged either way.
+            if (Build.VERSION.SDK_INT <= 27 && Color.alpha(base.getDefaultColor()) == 0
+                    && (Color.alpha(base.getColorForState(ENABLED_PRESSED_STATE_SET, 0)) != 0
+                    || Color.alpha(base.getColorForState(ENABLED_HOVERED_STATE_SET, 0)) != 0)) {
                 Log.w(TAG, "Use a non-transparent color for the default color as it will be used to finish ripple animations.");
             }
             return base;
